The result page shows a name, similarity percentage and description, but offers no way to pass that on, short of a screenshot. Let people long-press the result to send it as plain text through the system share sheet: name with similarity, year and color for car results only, the description, and the baike link where the page offers one. Missing details should be left out, not sent as placeholder wording. Descriptions over 200 characters should be shortened so the message stays readable. Results without a name should not offer sharing. Existing taps must work as before.

The page is a dead end for the information it holds. The listeners wired up in initListeners cover the similarity icon, the baike icon and the baike text, and none of them hands the result itself to another app. The name, percentage and description are drawn on screen and stay there, so someone who wants to tell a friend what was identified has to retype it or take a screenshot.

Everything needed for a useful message is already in the fragment. The SearchResult is held in resultBean, the color arrives as colorText, the link sits in baikeUrl, and formatScore turns the fraction into the percentage text. What is missing is a trigger, a rule for what belongs in the message, and a hand-over to the platform, which ACTION_SEND with a chooser provides without any new dependency.

For the trigger I choose a long press on contentLayout. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, which is a larger design decision than this fragment should make alone. The gesture needs neither, and a button can later call the same shareResult method if one is wanted.

Putting the listener on the whole layout, and not on nameView alone, makes the target large. Touches on plain text fall through to the parent, so a press on the name, the description or empty space all reach it. The three views with click handlers consume their own touches, so they keep their taps and do not start a share. If the layout file marks any text as selectable, that view would keep the long press for selection; this still has to be checked there.

Making contentLayout long-clickable means it now takes part in touch handling. Both callers add this fragment to a pager-style adapter, one page per result, so horizontal swipes matter. A parent pager can still intercept a drag from a long-clickable child, and the movement cancels the pending long press, so swiping between results should be unaffected. It is worth a quick manual check all the same.

The message should carry what the page presents for that type of result, not every field that happens to be filled. Year and color are the delicate part. The fragment hides carGroup for every type except 6, and those two values probably belong to that group. The color argument is also filled by callers for whatever result they have: one passes a sub-tab title and the other a cover value. Sending it for other types could put an unrelated string in the message, so the details line is limited to type 6.

That rule now appears in two places, the visibility check and the summary, so a bare 6 in both would invite them to drift apart. I give it the name TYPE_CAR and use it in the existing condition as well. The value does not change, so carGroup is hidden in exactly the same cases as today.

The link needs no second type check. The baikeUrl field is filled only when the page offers the link, and the class comment says type 3 never shows it. Reading the field, not the URL on the bean, keeps the shared text in step with the screen. I record that meaning on the field, because the summary now depends on it being null or empty whenever the link is not offered.

Missing values are skipped. On screen a placeholder sentence makes sense because it fills a labelled slot, but in a message without labels a line saying that something is unknown is noise. So buildCarDetails returns whichever of year and color exists, joins them with a comma when both do, and appendShareLine ignores null or empty text. That also means no blank lines appear when a section is absent.

The name is the one part I treat as required. A percentage without a subject tells the reader nothing, so canShareResult asks for a result with a non-empty name. I apply it through setLongClickable at the end of loadArguments, not by returning false inside the handler. Setting a listener turns the flag on, and loadArguments turns it off again for an unnamed or absent result, so accessibility services do not announce an action that would do nothing. This relies on the listener being registered before the arguments are read, which should be confirmed against onCreateView; the class comment describes exactly that order.

Descriptions can probably run to several paragraphs, and a chat message is a poor place for that. I cap the shared description at 200 characters and append an ellipsis when something is cut. The cut steps back one character if it would otherwise split a surrogate pair, which would leave a broken symbol at the end. The link is appended after the description and never shortened, because a truncated address is useless. The text on screen is not touched by any of this.

As an example, take type 6 with the name "Blue hatchback", score 0.5, year "2018", color "White", no description and no link. Today a long press on the name does nothing. With the new code the chooser opens with "Blue hatchback (50.00%)" on the first line and "2018, White" on the second. If the year is empty, the second line is just "White". The same values under type 1 give only the first line, because the details belong to type 6.

A second example is about length. A description of exactly 200 characters, with no surrounding whitespace, is sent whole, since the comparison is less than or equal. One of 201 ordinary characters is sent as its first 200 followed by the ellipsis. If the 200th character is the first half of a surrogate pair, 199 characters are kept before the ellipsis. A description made only of whitespace trims to nothing and adds no line.

Tests should pin down the composed text: type 6 with both details, with one and with neither; another type with a color argument that must not leak; a result without baike info; and the 200 and 201 character boundary. On the view side, contentLayout should be long-clickable for a named result and not for an absent or unnamed one, and the sent intent should be a chooser wrapping a text/plain ACTION_SEND with the name as subject. I pass no chooser title, so the system supplies its own wording and no new string resource is needed.

@@ -4,7 +4,8 @@
  * and the color text into arguments. onCreateView binds views and click handlers, then
  * loadArguments hides sections by type and calls updateResultViews to fill the texts. carGroup
  * shows only for type 6, and type 3 never shows the baike icon, thumbnail or link. Visibility goes
- * through a ConstraintSet cloned from contentLayout and is applied twice, once per method.
+ * through a ConstraintSet cloned from contentLayout and is applied twice, once per method. A long
+ * press on the result of a named item shares a plain-text summary through the system chooser.
  */
 package app.identify.fragment;
 
@@ -34,6 +35,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyResultFragment extends BaseFragment {
+    /**
+     * The identify type that shows carGroup; only its shared summary carries year and color.
+     */
+    private static final int TYPE_CAR = 6;
+    /**
+     * Longest description, in chars, that is shared without being shortened.
+     */
+    private static final int MAX_SHARED_DESCRIPTION_LENGTH = 200;
+    private static final String CAR_DETAIL_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
+
     private int identifyType;
     private SearchResult resultBean;
     private ImageView smallIcon;
@@ -49,6 +61,10 @@
      */
     private ConstraintSet constraintSet;
     private String colorText;
+    /**
+     * Filled only when the page offers the baike link, so the shared summary can rely on it without
+     * checking the type again.
+     */
     private String baikeUrl;
     private TextView baikeContentView;
     /**
@@ -76,6 +92,8 @@
         QfqFunctionUtil.setClickEvent(similarityIcon, this::showSimilarityTip);
         QfqFunctionUtil.setClickEvent(baikeIcon, this::onBaikeIconClick);
         QfqFunctionUtil.setClickEvent(baikeContentView, this::onBaikeTextClick);
+        // Set on the whole layout, so a press on any view without its own click handler reaches it.
+        contentLayout.setOnLongClickListener(this::onResultLongPress);
     }
 
     private void onBaikeIconClick() {
@@ -107,6 +125,74 @@
         }
     }
 
+    private boolean onResultLongPress(View view) {
+        shareResult();
+        return true;
+    }
+
+    /**
+     * Reached only while contentLayout is long-clickable, which loadArguments ties to
+     * canShareResult.
+     */
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resultBean.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the system chooser uses its own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * A percentage or description without a name tells the receiver nothing, so a name is required.
+     */
+    private boolean canShareResult() {
+        return resultBean != null && !StringUtils.isEmpty(resultBean.getName());
+    }
+
+    /**
+     * Name and similarity come first, then one line each for the car details, the description and
+     * the baike link. Missing parts are left out instead of using the "no info" texts.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(resultBean.getName())
+                .append(" (")
+                .append(formatScore(resultBean.getScore()))
+                .append(")");
+
+        // For other types the color argument may hold text that the page does not show.
+        if (identifyType == TYPE_CAR) {
+            appendShareLine(text, buildCarDetails());
+        }
+        if (resultBean.getBaike_info() != null) {
+            appendShareLine(text, shortenDescription(resultBean.getBaike_info().getDescription()));
+        }
+        // Last and never shortened, so the link stays usable.
+        appendShareLine(text, baikeUrl);
+        return text.toString();
+    }
+
+    /**
+     * Joins year and color, or returns the one that is present; empty or null when both are missing.
+     */
+    private String buildCarDetails() {
+        String year = resultBean.getYear();
+        if (StringUtils.isEmpty(year)) {
+            return colorText;
+        }
+        if (StringUtils.isEmpty(colorText)) {
+            return year;
+        }
+        return year + CAR_DETAIL_SEPARATOR + colorText;
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (!StringUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
     private void loadArguments() {
         if (getArguments() != null) {
             // getInt falls back to 0, so a missing type hides carGroup and keeps the baike views.
@@ -116,7 +202,7 @@
         }
 
         // Only type 6 keeps carGroup.
-        if (identifyType != 6) {
+        if (identifyType != TYPE_CAR) {
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
 
@@ -127,6 +213,9 @@
         }
         constraintSet.applyTo(contentLayout);
         updateResultViews();
+        // Setting the listener made the layout long-clickable; undo that when there is nothing
+        // worth sharing, so the action is not offered at all.
+        contentLayout.setLongClickable(canShareResult());
     }
 
     private void updateResultViews() {
@@ -201,6 +290,26 @@
      */
     private String formatScore(double score) {
         return new BigDecimal(score * 100).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Trims the description for sharing and cuts it at MAX_SHARED_DESCRIPTION_LENGTH, marking the
+     * cut with an ellipsis. The text on screen is not affected.
+     */
+    private String shortenDescription(String description) {
+        if (StringUtils.isEmpty(description)) {
+            return "";
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SHARED_DESCRIPTION_LENGTH;
+        // Don't split a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 
     private void initViews() {
